The code behind the driver detail header is hard to follow. The two setup methods called while the view is created are named after network receivers, though they build the evaluation list and the header. The header's tag grid, driver details, tags and evaluation title are all handled from the fragment, which reaches into the header holder's views one by one. Please simplify this so that the header looks after its own contents and the setup names say what they do. What the screen shows, and when, must stay exactly the same.

The screen has one list, with a header on top of the evaluation items. Today `HeaderViewHolder` does nothing except bind its views, and everything that happens to those views is written in the fragment. `showDriver` alone goes through `headerViewHolder` for six different views, and the setup method reaches in twice more for `rvTag`. The evaluation title is hidden from `showEvaluations` in the same way.

The names make it worse. `onCreateView` calls `registerNetworkReceiver` and then `unregisterNetworkReceiver`, which reads like a pair that cancels itself out. The first really creates `evaluationAdapter` and gives the refresh view its layout manager. The second inflates the header and adds it to that adapter. Anyone tidying up could take the pair for a leftover and delete both calls, and the screen would lose its list and header.

The cause is that the holder exists but owns no behaviour. The tag adapter is a field of the fragment although it serves only `rvTag`, which belongs to the holder. So the state of the header is split between two classes for no benefit. I want the holder to own the tag adapter, the grid setup and each write into its views, and the fragment to say only what should happen.

Concretely, the constructor of `HeaderViewHolder` sets up the tag grid right after binding, and the holder gains `bindDriver`, `setTags` and `hideEvaluationTitle`. The fragment's methods become one-line calls for those parts. The setup methods become `setUpEvaluationList` and `setUpHeader`. Both old methods are private, so no other class can call them by name, and renaming them is safe.

One alternative is to fold both setup methods into `onCreateView` and lose the bad names that way. That would make one long method out of two distinct jobs, and it would leave the header writes scattered. Another is to move the holder to a file of its own as a static class. It would then need a context passed in, and the binding that Butter Knife generates for it would move as well. Keeping it an inner class gives it `getContext()` and `rootView` from the fragment for free, so the moved statements keep the same expressions.

I am tempted to build the header first and pass it to the list setup, which would make the order look less fragile. I decide against it. The header is inflated with `mRefreshView` as parent so that its layout params resolve, and a list view of this sort probably needs its layout manager before it can produce those params. `setUpEvaluationList` sets that manager, so it has to stay first. The existing comment about the null adapter also still holds, and I leave it in place.

The contexts deserve care too. The order-count text uses the context of `rootView`, while the image load uses `getContext()` of the fragment. These are most likely the same activity, but swapping one for the other, or for the header view's own context, is a change I do not need to make. So `bindDriver` keeps both expressions as they are. The comment in `onCreateView` that says `showDriver` takes the context from `rootView` has to name the header holder instead, because that is where the read now happens.

Take a driver with an order count of 12 and a score of 4.5. Under the present lines `showDriver` sets the order text from `R.string.order_count` with 12 as its argument and calls `setRating` with 4.5 as a float. Under the new lines `showDriver` hands the driver to `bindDriver`, which makes the same two calls with the same values, after the same image load and the same three texts in the same order. The bar and the text end up identical.

Now take an empty evaluation list. At present `evaluations.size() <= 0` is true, so the title goes to `View.GONE` and the adapter is not touched. With the new lines the condition is the same and the branch calls `hideEvaluationTitle`, which sets the same visibility on the same view. With two evaluations the else branch still runs `evaluationAdapter.setAll(evaluations)`. I do not make the title visible again in that branch, because that would be a change of behaviour and not a simplification.

Calls that come too early behave alike as well. If `showTags` ran before the view existed, it would fail today on a null `tagAdapter`, and it would fail afterwards on a null `headerViewHolder`. Both are a null pointer failure at the same moment, so I add no guard. Recreating the view builds a new holder, and with it a new tag adapter, just as the present setup method creates a fresh one each time.

Outside this class, little can be affected. The activity only calls `newInstance` with the UUID, and the injection classes work with the fragment type itself, so neither depends on how the header is filled. The generated binding for the holder needs the view fields to stay package-visible under their present names, and they do. The new `tagAdapter` field in the holder is private because no binding assigns it, which means the holder's doc comment must now speak of the view fields only.

A test should pin down the visible results: after `showDriver`, the name, company, plate, order text and rating match the driver; after `showTags`, the grid holds those tags in rows of three; an empty list passed to `showEvaluations` hides the title, and a non-empty one fills the list. It should also create the view once from scratch, since that exercises the setup order. Such a test should pass both before and after, which is the point of the change.

@@ -56,7 +56,6 @@
     ExRefreshView mRefreshView;
 
     private HeaderViewHolder headerViewHolder;
-    private TagAdapter tagAdapter;
     private EvaluationAdapter evaluationAdapter;
 
 
@@ -76,16 +75,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is inherited from BaseFragment; showDriver later takes the context for the
-        // order-count text from it.
+        // rootView is inherited from BaseFragment; the header holder later takes the context for
+        // the order-count text from it.
         rootView = inflater.inflate(R.layout.fragment_driver_detail, container, false);
         // Binding fills mRefreshView, which both setup methods below rely on.
         ButterKnife.bind(this, rootView);
 
         // Order matters: the first call creates evaluationAdapter and the second adds the header
         // to it, so swapping them would call addHeaderView on a null adapter.
-        registerNetworkReceiver();
-        unregisterNetworkReceiver();
+        setUpEvaluationList();
+        setUpHeader();
 
         return rootView;
     }
@@ -95,7 +94,7 @@
      * state on the refresh view, and a refresh listener that asks the presenter to load
      * evaluations.
      */
-    private void registerNetworkReceiver() {
+    private void setUpEvaluationList() {
 
         evaluationAdapter = new EvaluationAdapter(getContext());
         mRefreshView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,17 +113,16 @@
         });
     }
 
-    private void unregisterNetworkReceiver() {
+    /**
+     * Inflates the header, wraps it in its holder and adds it to evaluationAdapter, which must
+     * already exist.
+     */
+    private void setUpHeader() {
         // Inflated with mRefreshView as parent so layout params resolve, but not attached to it,
         // because the adapter takes the header instead.
         View headerView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_driver_header, mRefreshView, false);
         headerViewHolder = new HeaderViewHolder(headerView);
-
-        tagAdapter = new TagAdapter(getContext());
-        // A GridLayoutManager with span count 3 lays the tags out three to a row.
-        headerViewHolder.rvTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        headerViewHolder.rvTag.setAdapter(tagAdapter);
         //将头部添加到adapter
         evaluationAdapter.addHeaderView(headerView);
     }
@@ -158,24 +156,12 @@
 
     @Override
     public void showDriver(DriverVO driver) {
-        // Fills the header from the driver. The score is cast to float because RatingBar.setRating
-        // takes a float.
-        Glide.with(getContext())
-                .load(driver.getFace())
-                .into(headerViewHolder.ivMenuHead);
-        headerViewHolder.tvName.setText(driver.getActualName());
-        headerViewHolder.tvCompany.setText(driver.getCarBrandColor());
-        headerViewHolder.tvCarNo.setText(driver.getPlateNumber());
-        // order_count is a format string; getString substitutes the driver's order count as its
-        // argument.
-        headerViewHolder.tvOrderNums.setText(
-                rootView.getContext().getString(R.string.order_count, driver.getOrderCount()));
-        headerViewHolder.rbDriver.setRating((float)driver.getScore());
+        headerViewHolder.bindDriver(driver);
     }
 
     @Override
     public void showTags(List<TagVO> tags) {
-        tagAdapter.setAll(tags);
+        headerViewHolder.setTags(tags);
     }
 
     @Override
@@ -183,7 +169,7 @@
         // An empty list hides the evaluation title and leaves the adapter's current items as they
         // are; a null list throws on size().
         if (evaluations.size() <= 0) {
-            headerViewHolder.tvEvaTitle.setVisibility(View.GONE);
+            headerViewHolder.hideEvaluationTitle();
         } else {
             evaluationAdapter.setAll(evaluations);
         }
@@ -213,8 +199,9 @@
     }
 
     /**
-     * Its fields are package-visible so that the binding class can assign them; the constructor
-     * binds them from the inflated header view.
+     * Owns what the header shows: its views, the tag grid and the writes into them. The view
+     * fields are package-visible so that the binding class can assign them; the constructor binds
+     * them from the inflated header view and then sets up the tag grid.
      */
     class HeaderViewHolder {
         @BindView(R.id.iv_menu_head)
@@ -234,8 +221,39 @@
         @BindView(R.id.tv_eva_title)
         TextView tvEvaTitle;
 
+        private final TagAdapter tagAdapter;
+
         HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            tagAdapter = new TagAdapter(getContext());
+            // A GridLayoutManager with span count 3 lays the tags out three to a row.
+            rvTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvTag.setAdapter(tagAdapter);
+        }
+
+        void bindDriver(DriverVO driver) {
+            // Fills the header from the driver. The score is cast to float because
+            // RatingBar.setRating takes a float.
+            Glide.with(getContext())
+                    .load(driver.getFace())
+                    .into(ivMenuHead);
+            tvName.setText(driver.getActualName());
+            tvCompany.setText(driver.getCarBrandColor());
+            tvCarNo.setText(driver.getPlateNumber());
+            // order_count is a format string; getString substitutes the driver's order count as
+            // its argument.
+            tvOrderNums.setText(
+                    rootView.getContext().getString(R.string.order_count, driver.getOrderCount()));
+            rbDriver.setRating((float)driver.getScore());
+        }
+
+        void setTags(List<TagVO> tags) {
+            tagAdapter.setAll(tags);
+        }
+
+        void hideEvaluationTitle() {
+            tvEvaTitle.setVisibility(View.GONE);
         }
     }
 }
